The helper can send GET, form and JSON posts and upload a picture, but it cannot download a file, although it already has a helper that prepares a save folder under external storage and one that takes a file name from a URL. Callers who want to fetch a file must write their own streaming code. Add an asynchronous download that saves the response into a folder under external storage and tells the caller about progress, success with the saved file, or failure. URLs with a query string or fragment must still give a clean file name.

Every network method in this class follows the same shape today. doGet, doPost and doPostJson build a Request, take the shared client from getInstance and enqueue the call with whatever Callback the caller passes. uploadPic is the odd one out: it enqueues its own Callback that ignores failures and only closes the body. There is no way to pull a file down to disk. The class still has two helpers that only make sense for downloading. isExistDir returns the absolute path of a folder under external storage, or null when storage is not mounted. getNameFromUrl cuts everything after the last slash. Nothing in the class uses them together, so the download path is half there and a caller has to rebuild the streaming part each time.

The feature I want is one static method that takes a URL, the name of a folder under external storage, and an object that hears about the outcome. It enqueues a GET on the shared client. When the response arrives it streams the body into a file in that folder, reports percentage progress while it copies, and then reports either the finished File or the exception that stopped it. A plain OkHttp Callback is the wrong interface for this. The whole point is that the class does the streaming, and a Callback would give the caller the raw Response again. So I add a small public listener interface nested in the class with three methods: one for success with the File, one for an int progress value, and one for failure with an Exception. Callers implement it by name, so its name is part of the feature.

I also considered a looser shape: let the caller pass a Callback and hand back only the path from isExistDir. That keeps the caller writing its own loop, its own stream closing and its own progress maths, which is exactly the repetition the feature should remove. Returning a result synchronously is not an option either, because nothing else in this class blocks. Every request is enqueued, and the header comment already tells readers that replies arrive on an OkHttp thread. The listener keeps that model. I document that its methods run on the OkHttp thread, so a caller that touches views has to post back to the main thread itself, just as with the existing Callbacks.

The streaming code runs inside onResponse. First I check response.isSuccessful() and that body() is not null. A 404 or 500 response would otherwise be written to disk as if it were the file. In that case I close whatever body exists and report an IOException carrying the status code. Network errors that never reach a response go through onFailure, which forwards the IOException to the listener unchanged. That is a deliberate difference from uploadPic, which swallows failures. A download whose failure the caller never hears about would be useless.

Next I resolve the target. isExistDir can return null when external storage is not mounted, so that case becomes its own IOException saying storage is not mounted. I do not let it fall into a NullPointerException inside the File constructor. isExistDir also declares IOException, because it may call createNewFile. Calling it inside the try block means that exception reaches the listener too. Its current behaviour suits this use: when the folder already exists, mkdirs returns false, createNewFile returns false without touching anything, and the path comes back as before.

The file name is where getNameFromUrl falls short today. It takes the substring after the last slash, so a path ending in "files/app.apk?v=3" gives "app.apk?v=3", and one ending in "doc.pdf#page=2" gives "doc.pdf#page=2". Those are poor names on disk, and the query part can change from one request to the next for the same file. I change the helper to drop a fragment first, from the first '#', then a query, from the first '?', and only then take the part after the last slash. Under the new lines "files/app.apk?v=3" gives "app.apk" and "files/report.pdf" still gives "report.pdf". The method is private and nothing in the class called it until now, so changing it affects nobody else.

One edge case remains for the name. A URL whose path ends in a slash, or which is cut down to nothing, gives an empty name. new File(savePath, "") would then point at the folder itself, and FileOutputStream would fail with a confusing message. I check for the empty name and report an IOException saying the URL has no file name, before any stream is opened.

The copy loop reads the body's byteStream into a 2048-byte buffer and writes each chunk to a FileOutputStream. It keeps a running total and compares it with contentLength(). OkHttp returns -1 for contentLength when the server sends no length, for example with chunked encoding. In that case I report no progress at all rather than dividing by a negative number or inventing a value. The caller still gets the success call at the end. When the length is known, progress is sum * 100 / total as an int. For a 4096-byte body, the first 2048 bytes give 50 and the second chunk gives 100. I keep the last value sent and report only when it changes. A large file would otherwise flood the listener with the same percentage from every buffer.

After the loop I flush the output stream and pass the File to the success method. Any exception on the way, whether from isExistDir, opening the stream, reading the network or writing the disk, is caught as Exception and passed to the failure method. The finally block closes the input stream and the output stream, each guarded so that a failing close cannot hide the real outcome, and then closes the body. The early returns for a missing storage folder or an empty name sit inside the try, so the finally block still closes the body on those paths. This keeps the connection reusable, which is the same concern uploadPic handles by closing its body.

A half-written file is left in place when the copy fails. Deleting it would be tidy, but the caller knows from the failure call that the file is incomplete, and a caller resuming or inspecting it may prefer to keep it. I leave that choice to the caller rather than deleting files silently.

The new code needs three imports. FileOutputStream and InputStream join the java.io group, and ResponseBody joins the okhttp3 group next to Response, each in alphabetical order with the existing lines. The class header comment now says the client sends requests and downloads files, and that downloads report through the listener rather than a Callback. Without that, the sentence claiming every request method hands its reply to the caller's Callback would no longer be true. The comment on isExistDir stays accurate, so I leave it.

Nothing existing changes for current users. doGet, doPost, doPostJson, uploadPic and the three JSON parsers keep their signatures and behaviour. The code that calls parseGetCourseResultJson and grabCourseJson still gets the same one-element list of maps. getInstance is reused as it is, so downloads share the 15-second timeouts and the cache folder with every other request. A very large file on a slow link could hit the 15-second read timeout between packets. That stays the same as for every other call here, and it surfaces as a reported failure rather than a hang.

A test should cover getNameFromUrl with a plain path, a query, a fragment, both together, and a trailing slash. It should also use a mock server to check three things about the download. A 200 response with a known length should give rising progress that ends at 100, followed by success with a file whose bytes match the body. A chunked body should give success with no progress calls. A 404 should give exactly one failure and no file.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared OkHttp client to send asynchronous GET, form POST, JSON POST and multipart
- * upload requests. It also parses the server's JSON replies for starting, listing and grabbing
- * courses into maps. Each request method builds a Request and enqueues it on the client from
- * getInstance, so the caller's Callback receives the reply on an OkHttp thread. Each parser
+ * upload requests, and to download files into a folder under external storage. It also parses
+ * the server's JSON replies for starting, listing and grabbing courses into maps. Each request
+ * method builds a Request and enqueues it on the client from getInstance, so the caller's Callback
+ * receives the reply on an OkHttp thread; a download instead reports progress, the saved file or
+ * the failure to an OnDownloadListener on that same thread. Each parser
  * returns a one-element list whose map holds a "status" flag from the reply's "OK" field plus
  * either the result values or an "errorCode". grabCourseJson also writes free-talk, trial and
  * duration values into static fields of ChannelFragment, changing shared state besides returning
@@ -20,7 +22,9 @@
 import com.fb.utils.JSONUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,21 @@
      * Only static members are used, and the private constructor stops instances from being made.
      */
     private OkHttp3Utils() {
+    }
+
+    /**
+     * Receives the outcome of doDownload. Every method is called on the OkHttp thread that runs
+     * the call, so callers that touch views must post back to the main thread themselves.
+     */
+    public interface OnDownloadListener {
+        /** The whole body has been written to file. */
+        void onDownloadSuccess(File file);
+
+        /** Percentage written so far, 0 to 100; only called when the body length is known. */
+        void onDownloading(int progress);
+
+        /** The download stopped because of e; a partly written file may remain. */
+        void onDownloadFailed(Exception e);
     }
 
     public static OkHttpClient getInstance() {
@@ -174,6 +194,87 @@
     }
 
     /**
+     * 异步下载文件
+     * Downloads url into saveDir under external storage, naming the file after the last part of
+     * the URL path, and reports progress, the saved file or the failure to listener.
+     *
+     * @param url
+     * @param saveDir
+     * @param listener
+     */
+    public static void doDownload(final String url, final String saveDir, final OnDownloadListener listener) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        getInstance().newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onDownloadFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) body.close();
+                    listener.onDownloadFailed(new IOException("Unexpected code " + response.code()));
+                    return;
+                }
+                InputStream is = null;
+                FileOutputStream fos = null;
+                byte[] buf = new byte[2048];
+                int len;
+                try {
+                    String savePath = isExistDir(saveDir);
+                    if (savePath == null) {
+                        listener.onDownloadFailed(new IOException("External storage is not mounted"));
+                        return;
+                    }
+                    String fileName = getNameFromUrl(url);
+                    if (fileName.length() == 0) {
+                        listener.onDownloadFailed(new IOException("No file name in url"));
+                        return;
+                    }
+                    File file = new File(savePath, fileName);
+                    long total = body.contentLength();
+                    is = body.byteStream();
+                    fos = new FileOutputStream(file);
+                    long sum = 0;
+                    int lastProgress = -1;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        // contentLength is -1 when the server sends no length, so no progress is
+                        // reported then.
+                        if (total > 0) {
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
+                        }
+                    }
+                    fos.flush();
+                    listener.onDownloadSuccess(file);
+                } catch (Exception e) {
+                    listener.onDownloadFailed(e);
+                } finally {
+                    try {
+                        if (is != null) is.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    body.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the absolute path of saveDir under external storage and logs it, or returns null
      * when external storage is not mounted.
      */
@@ -195,7 +296,14 @@
     }
 
     private static String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        // The fragment and query are not part of the file name, so "files/app.apk?v=3" gives
+        // "app.apk"; a path ending in "/" gives "".
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
